When the system destroys the anchor list and builds it again, for example after a rotation or while the app is in the background, the chosen type and the reader's place are lost. The grid comes back unfiltered, with only its first page asked for. We want it to come back with the same type and, where the rows still exist, the same row at the top, even if that row was several pages down. Picking another type before that has finished should start the new type at the top. Normal opening, paging and filtering should stay as they are.

The activity keeps its whole browsing state in plain properties. typeId starts at 0 and, by its own comment, stays there until a popup item is chosen; page is counted up by load-more and set back to 1 by a type choice. None of it goes into the instance state here, so a recreated activity begins with typeId 0 and the first page. Someone who has filtered the list and scrolled a long way down is put back into the unfiltered list with no sign that the filter is gone.

Take a concrete case. The reader picks a type with id 3 and scrolls until row 24 is the first visible one, and suppose the server sends ten rows per page. Under the present lines the recreated activity has typeId 0, and the page == 1 branch puts ten unfiltered rows in the grid. Row 24 does not exist at that point, so no scroll position can bring the reader back. With the change, typeId is 3 again, pages 1, 2 and 3 arrive in turn, and at thirty rows the grid scrolls to row 24.

Two numbers are enough to describe the place: the type and the first visible position. I considered saving page as well and fetching that many pages again, but page is incremented before the request goes out, so it counts what has been asked for and not what the reader has reached. Working from the position asks for just the pages needed to cover it, and load-more picks up from there in the usual way.

Saving the rows themselves is the other obvious route. It would spare the extra requests, but I would have to check whether ZhuBoBean can go into a Bundle at all, and a long list could become too large for saved state. Rows kept from a background stay may also be out of date. Fetching again uses the presenter call the activity already makes and shows current data, at the price of a few requests in a row.

Reading the saved values has to happen early. The first request is probably sent from initData, which the base class probably reaches during its own onCreate, so I read the Bundle before calling super. Had I used onRestoreInstanceState, the unfiltered request would most likely be on its way already, and its answer would fill the grid with the wrong type. When there is no saved state both properties keep their defaults, so a normal opening, such as the one MediaFragment makes through ZhuBoListActivity.start, is not affected.

The restore itself hangs on getZhuBoListSucc, since that is where a page becomes rows. Once the page is in the adapter, I compare the target position with the number of rows. If the position is still beyond them and the page brought something, I increment page and ask for the next one. Otherwise I scroll and clear the target. Each request waits for the previous answer, which matters because the callback carries no page number and the method can only judge an answer by the current value of page.

That same ambiguity makes load-more a hazard during a restore. After the first page is shown, the adapter may well report that its end is in sight and call onLoadMoreRequested while the restore has already asked for page 2. A second increment would make page 3 and send two requests at once. So the listener returns early while a target is set. The adapter then probably shows its loading footer until the restore's next answer calls loadMoreComplete or loadMoreEnd, which is the right picture anyway.

The call to disableLoadMoreIfNotFullPage needs care too. It exists to switch load-more off when the first page does not fill the screen. In a restore that continues past page 1, that judgement comes too early: after turning to a taller orientation, ten rows might fit, load-more would go off, and it could stay off once thirty rows are there. I therefore skip the call only when another page is about to be requested. With no target the helper compares -1 with the row count, yields false, and the call is made exactly as now.

The data can shrink while the reader is away. If row 24 is the target but the type now has only fourteen rows, page 1 gives ten, page 2 gives fourteen, and page 3 comes back empty. The empty page ends the restore, and the position is capped at 13, the last row. If the first page is null or empty there is nothing to scroll to, so the target is just cleared. Without the check on received rows, the activity would go on asking for empty pages for ever.

A type choice in the middle of a restore must win. The saved position belongs to the old type, so I set the target to 0: the next answer lands in the page == 1 branch, row 0 is covered by any non-empty page, and the grid starts at the top. I prefer 0 to clearing the target because the RecyclerView may still hold its own saved scroll state, which an explicit scroll overrides. With no restore running I leave the scroll position alone. An answer for the old type that is still in flight can appear briefly before the new one replaces it, as can already happen when a choice overtakes a load-more request.

A second recreation during a restore is the last case in the saving code. The first visible row at that moment is probably near the top, since the scroll has not happened yet, and saving it would quietly lose the real place. While a target is set I save the target instead. When the grid has never shown a row, findFirstVisibleItemPosition returns NO_POSITION, and saving that means the type comes back with no scrolling.

Some limits I accept. The row returns to the top edge, so a partly scrolled row shifts by a few pixels. The reader sees the first page before the jump, and a scroll made in those moments is overridden at the end. I could hide the grid until everything is loaded, but then one failed request would leave the screen blank even though earlier pages had arrived. Showing pages as they come keeps whatever has loaded.

A test should recreate the activity with type 3 and position 24 and feed it pages of ten, then check that pages 1, 2 and 3 are requested with typeId 3, that nothing further is requested by the restore, and that row 24 is first. It should also cover an empty page 3, a type choice after the first page, a load-more event during the restore that sends no request, and a second recreation that keeps 24. A plain opening should still send one request and do no scrolling of its own.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of entries that ZhuBoListPresenter fetches page by page. This activity
  * owns page and typeId and passes both on every request. Load-more increments page, and picking a
  * type in the popup resets page to 1. The presenter calls back getZhuBoListSucc, which replaces
- * the grid when page is 1 and appends otherwise.
+ * the grid when page is 1 and appends otherwise. When the activity is recreated, the saved type is
+ * used again and pages are fetched one after another until the saved position is loaded.
  */
 package com.milatro.youmeimu.zhubo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.milatro.youmeimu.R
@@ -26,8 +29,36 @@
  */
 @RequiresPresenter(ZhuBoListPresenter::class)
 class ZhuBoListActivity : BaseActivity<ZhuBoListPresenter>() {
-    // Type filter sent with each request; stays 0 until a popup item is chosen.
+    // Type filter sent with each request; stays 0 until a popup item is chosen or a saved type is
+    // restored.
     var typeId: Int = 0
+
+    // Row to scroll back to after a recreation; NO_POSITION when no restore is under way.
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private lateinit var gridManager: GridLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the type is already set when initData sends the first request.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, typeId)
+        // An unfinished restore has not scrolled yet, so its target is the place to keep.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            gridManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_zhubo
     }
@@ -42,12 +73,18 @@
         zhuBoPop = ZhuBoPop(this)
         ivRight.setImageResource(R.drawable.icon_list_white)
         ivRight.visibility = View.VISIBLE
-        rcvZhuBo.layoutManager = GridLayoutManager(this, 2)
+        gridManager = GridLayoutManager(this, 2)
+        rcvZhuBo.layoutManager = gridManager
         adapter = ZhuBoAdapter(null)
         rcvZhuBo.adapter = adapter
         rcvZhuBo.addItemDecoration(GridItemNoBottomDecoration())
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // A running restore requests the following pages itself; a second request here
+                // would overlap with it.
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Incremented before the request, so getZhuBoListSucc sees page > 1 and appends
                 // instead of replacing.
                 page++
@@ -73,6 +110,10 @@
                 zhuBoPop.setListener(object : ZhuBoPop.PopItemClickListener {
                     override fun onPopChildClick(bean: TypeBean) {
                         typeId=bean.id
+                        // The saved position belongs to the old type; start the new one at the top.
+                        if (restorePosition != RecyclerView.NO_POSITION) {
+                            restorePosition = 0
+                        }
                         // Reset so the filtered results replace the grid rather than being
                         // appended to the old type's rows.
                         page = 1
@@ -93,11 +134,14 @@
     }
 
     fun getZhuBoListSucc(data: ZhuBoResponse?) {
+        val received = data?.list?.size ?: 0
         if (page == 1) {
             adapter.setNewData(data?.list)
             // Turns load-more off when the first page does not fill the screen, so no page 2 is
-            // requested.
-            adapter.disableLoadMoreIfNotFullPage()
+            // requested. Skipped when a restore is about to request page 2 anyway.
+            if (!restoreNeedsMore(received)) {
+                adapter.disableLoadMoreIfNotFullPage()
+            }
         } else {
             // A null or empty later page means no more data; for example, page 3 returning an
             // empty list ends loading.
@@ -108,7 +152,34 @@
                 adapter.loadMoreEnd()
             }
         }
+        continueRestore(received)
         showContentView()
+    }
+
+    // An empty page means the list has ended, so the saved position cannot be reached any more.
+    private fun restoreNeedsMore(received: Int): Boolean {
+        return received > 0 && restorePosition >= adapter.data.size
+    }
+
+    /**
+     * Called after each page is in the grid. Requests the next page while the saved position is
+     * not loaded yet, otherwise scrolls to it and ends the restore.
+     */
+    private fun continueRestore(received: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (restoreNeedsMore(received)) {
+            page++
+            presenter.getZhuBoList(this, page, typeId)
+            return
+        }
+        // The list may have become shorter since the position was saved.
+        val lastPosition = adapter.data.size - 1
+        if (lastPosition >= 0) {
+            gridManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun onRefresh() {
@@ -116,6 +187,9 @@
 
 
     companion object {
+        private const val STATE_TYPE_ID = "typeId"
+        private const val STATE_POSITION = "position"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ZhuBoListActivity::class.java))
         }
